A sheet with many choices grows past the bottom of the screen. The later choices and the cancel entry end up out of reach, because nothing in the sheet scrolls. A long label has a similar problem: its row has a fixed height, so the text is cut off.

Make every choice reachable and readable. A long list should take at most 60% of the screen height and scroll, visibly so, with cancel always in view below it. Rows should grow to fit long labels, with a small margin around the text. A reopened sheet should start at its first choice. Short sheets keep their present height at normal text size.

The sheet is a vertical LinearLayout called root. It holds mItems, another vertical LinearLayout for the choices, and then the cancel row. Neither container scrolls. Each row has a fixed height of 48 dp, so the height of the list is simply the number of choices times that figure, whatever the size of the screen.

Take a screen 1280 px tall at density 2, where a row is 96 px. Fourteen choices need 1344 px, which is already more than the screen has. The last choice is cut off, and cancel, which root places after mItems, lands below the visible area. In landscape the same thing happens with far fewer choices. The user then sees a sheet with no cancel entry and no hint that anything is missing.

The fixed row height causes the second problem. The text is 16 sp, which is 32 px at density 2 and normal font scale. A label that wraps to three lines needs at least 96 px for the text alone, before any line spacing, so it cannot fit in a 96 px row and its end is cut off. A larger font scale brings that point closer: at 1.5, two lines already need as much. Both faults come from sizes that ignore the content, so I treat them as one job.

For the list, I put mItems inside a scrolling view and leave cancel where it is, as a direct child of root. Wrapping the whole of root in a scroll view would be shorter, but then cancel would scroll away with the choices, and the user would have to travel the full list just to leave. Keeping cancel outside also respects the existing comment that it must not shift the numbering of the choices. mItems remains the direct parent of the choices, so a position derived from its children still counts only them.

A plain ScrollView is not enough. With enough rows it would take all the height it is offered, and cancel would again be laid out below it. A layout weight on the scroll view would solve that much, but the sheet would still cover the entire screen, which no longer looks like a sheet and leaves no area outside to touch. I prefer an explicit ceiling, so a small private subclass of ScrollView limits its own height in onMeasure to 60 percent of the display height.

The limit is passed down as an AT_MOST measure, so it is a ceiling and not a target. Two choices at density 2 give a 192 px list today and still do afterwards, with the 96 px cancel row below. Fourteen choices on the 1280 px screen give a 768 px list, room for eight rows at a time, and cancel sits directly under it for a total of 864 px. If the parent offers less than the 60 percent, the smaller number wins, so the view never claims more than it is given.

The remaining 40 percent is what cancel relies on. It covers a 48 dp row as long as the height is at least 120 dp, which I consider safe even in split screen. The display height is read at each measure and not stored in builder(), so a sheet that stays open while the screen turns gets a limit that suits the new height, provided the context's resources are updated by then.

The eight-row example shows a trap: 768 divides evenly by 96, so the list is cut exactly between two rows and looks complete. Scroll bars normally fade out, which would leave no sign of the other six choices. I therefore turn that fading off for this view. The bar then stays on while there is something to scroll to, and a list that fits shows no thumb because there is no range to scroll.

For the rows, the 48 dp becomes a minimum height and the layout height becomes WRAP_CONTENT. A wrapped label that fills the row to its edges would run into its neighbours, so I add padding of 8 dp above and below and 16 dp at the sides. The three-line label from before then gets a row of at least 128 px at density 2, 96 for the text and 32 for the padding. A single line at normal font scale fits inside the minimum with its padding, so such a row stays at 96 px. Cancel is made by the same item method and follows the same rule. The side padding does mean that a label which only just fits the full width today will wrap, and at a large font scale a one-line row can become slightly taller than 48 dp. I accept both.

Scrolling introduces state that the sheet does not have today. The dialog keeps its views after it is dismissed, so calling show() again would open the list wherever the user left it, with the first choices hidden. show() therefore moves the list back to the top, but only when the dialog is not already showing, so a redundant call does not pull the list away from under the user's finger. This needs the scroll view in a field, which builder() replaces along with mItems.

Callers need no change. The personal information screen calls builder() and then chains choices for the camera and the album, and those are short labels in a short list. Nothing in the public methods or their results differs. The comment about row height and the description at the top of the file both have to be reworded, since one promises a fixed height and the other knows nothing of scrolling.

A test on a device or with a simulated one should pin down a few things. Two short choices should measure as two minimum-height rows. A list beyond the limit should stop at 60 percent of the display height, with cancel fully inside the sheet. The last choice, once scrolled to, should still report its own position. A label of three lines should get a row taller than 48 dp, and a sheet that is scrolled, dismissed and shown again should start at the first choice.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet with a list of choices and a cancel entry, built in code. builder() creates the
  * dialog and its layout. addSheetItem appends rows numbered by order, and show() displays it.
+ * The choices scroll once they pass a share of the screen height; the cancel entry stays in view
+ * below them.
  * Every other method uses the dialog made by builder(), so builder() must be called first.
  */
 package com.i61.draw.common.widget;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -22,6 +25,13 @@
     private final Context mContext;
     private Dialog mDialog;
     private LinearLayout mItems;
+    private ScrollView mScroll;
+
+    /**
+     * Largest part of the screen height, in percent, that the choices may take. The rest is left
+     * for the cancel entry and for the screen behind the sheet.
+     */
+    private static final int MAX_LIST_PERCENT = 60;
 
     public ActionSheetDialog(Context context) {
         mContext = context;
@@ -39,7 +49,10 @@
         root.setBackgroundColor(Color.WHITE);
         mItems = new LinearLayout(mContext);
         mItems.setOrientation(LinearLayout.VERTICAL);
-        root.addView(mItems);
+        // Only the choices scroll; cancel is added to root below, so it is always in view.
+        mScroll = new ChoiceScrollView(mContext);
+        mScroll.addView(mItems, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        root.addView(mScroll);
         // Cancel sits outside mItems, so it never shifts the numbering of the choices.
         TextView cancel = item("取消", Color.parseColor("#666666"));
         cancel.setOnClickListener(v -> mDialog.dismiss());
@@ -59,9 +72,16 @@
         view.setTextColor(color);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         view.setGravity(Gravity.CENTER);
-        // Every row is 48 dp tall across the full width; at density 2 that is 96 px.
-        int height = (int) (48 * mContext.getResources().getDisplayMetrics().density);
-        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        // Every row spans the full width and is at least 48 dp tall; at density 2 that is 96 px.
+        // A label that wraps makes its row taller instead of being cut off.
+        float density = mContext.getResources().getDisplayMetrics().density;
+        view.setMinHeight((int) (48 * density));
+        // Keeps wrapped text away from the screen edges and from the rows above and below.
+        int side = (int) (16 * density);
+        int edge = (int) (8 * density);
+        view.setPadding(side, edge, side, edge);
+        view.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return view;
     }
 
@@ -92,6 +112,10 @@
     }
 
     public void show() {
+        // The views outlive a dismissal, so a reopened sheet would keep its old scroll position.
+        if (!mDialog.isShowing()) {
+            mScroll.scrollTo(0, 0);
+        }
         mDialog.show();
     }
 
@@ -111,4 +135,27 @@
             this.value = value;
         }
     }
+
+    /**
+     * Holds the choices. It is as tall as its rows until they pass MAX_LIST_PERCENT of the screen
+     * height; from there on it keeps that height and scrolls.
+     */
+    private static class ChoiceScrollView extends ScrollView {
+        ChoiceScrollView(Context context) {
+            super(context);
+            // A list cut exactly between two rows looks complete, so the bar must not fade away.
+            setScrollbarFadingEnabled(false);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Read at every measure, because the height changes when the screen turns.
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            int limit = screenHeight * MAX_LIST_PERCENT / 100;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
 }
